A caller that holds an action container and wants to know whether the actor may act on an object has to know in advance whether that object is covered by a plain permission or by an algorithm permission. `any` only looks at plain permissions and `specific` only at algorithm permissions. Each of them quietly answers false for the other kind. Callers should be able to ask one question that covers both kinds. They should also be able to tell in advance when the answer depends on a context, so they know whether to gather one before asking.

The container keeps two separate maps keyed by object, `basicPermissions` and `algorithmPermissions`, and exposes one query for each. `any(object)` returns true exactly when a basic permission for the object exists and ignores the algorithm map. `specific(object, args)` looks only in the algorithm map and returns false when there is no entry there, even if a basic permission for the same object exists. The javadoc of `any` admits the gap: when only algorithm permissions exist for an object, the caller has to call `specific` instead.

The container is produced by `Actor.hasPermissionTo(action)`, so the typical caller asks the actor for the container and then picks `any` or `specific`. To choose correctly, that caller must already know how the role definitions grant the object, and that knowledge belongs inside the container. A caller who picks the wrong query gets a plain false and a wrong denial, with no hint that the other query would have allowed it.

I want two small additions. The first is a combined check, `allowed(object, args)`. It returns true as soon as a basic permission exists and otherwise passes the object and context on to the algorithm permission. It reuses `any` and `specific` rather than reading the maps again, so the semantics of the two existing queries stay in one place. The second is `needsContext(object)`. It is true only when there is no basic permission but there is an algorithm permission. A caller can use it to decide whether building the context array is worth the effort, for example when the context comes from a database lookup.

I considered changing `any` so that it also returns true when only an algorithm permission is present. That would change what existing callers get today and would grant access without ever running the algorithm, which is the opposite of what an algorithm permission is for. Making `specific` fall back to basic permissions would also change its current results. Leaving both alone and adding the combined entry point keeps every current result intact.

Ordering matters in `allowed`. A basic permission is unconditional, so it short-circuits and the algorithm is not consulted at all. That also means `args` may be null when the object is covered by a basic permission, and nothing breaks. When there is no basic permission, the call goes through `specific`, so any exception thrown by the algorithm still reaches the caller, as the comment in `specific` promises. I keep the `throws IllegalArgumentException` clause on the new method for the same reason. For `needsContext`, an object covered by neither kind is not "needing context". It is simply not permitted, so the method returns false there, and `allowed` will also return false for it.

Take a container for action "call" holding a basic permission on "x" and an algorithm permission on "y". Under the present methods, `any("y")` is false and `specific("x", args)` is false, so a caller who guesses wrong is denied on both objects. With the new methods, `allowed("x", null)` is true without touching any algorithm, and `allowed("y", args)` returns whatever the algorithm for "y" decides with that actor and those args. `needsContext("y")` is true, while `needsContext("x")` and `needsContext("z")` are false.

Beyond the two methods, two comments need mending. The class javadoc should say that the container can answer for both kinds at once. The `any` javadoc, which currently tells callers to fall back to `specific`, should also point to the combined check. The inline comments inside `any` and `specific` remain true, because their behaviour does not change. The existing test that expects `addBasicPermission` to throw on a mismatched action is unaffected.

Tests should pin down four things. `allowed` is true for an object with only a basic permission, even with null args. It defers to the algorithm for an object with only an algorithm permission. It is false for an unknown object. When both kinds exist for the same object, the basic permission wins without the algorithm being called. For `needsContext`, tests should cover the three cases above plus the case where both kinds are present, which must yield false.

@@ -5,6 +5,7 @@
 /**
  * Enthält alle Berechtigungen für eine bestimmte Aktion, die der Actor
  * laut seiner Rollen ausführen darf.
+ * Über allowed kann für beide Arten von Berechtigungen gemeinsam geprüft werden.
  */
 
 public class ActionContainer {
@@ -59,7 +60,7 @@
     /**
      * Überprüft, ob der Actor berechtigt ist, auf das Objekt any anzuwenden.
      * In der Case, dass nur algorithm-Permissions auf dem spezifischen Objekt vorliegen
-     * muss specific aufgerufen werden.
+     * muss specific oder allowed aufgerufen werden.
      *
      * @param object: Das Objekt, auf das angewendet werden soll.
      * @return Ob Actor auf object anwenden darf.
@@ -72,6 +73,19 @@
         if (permission != null)
             return true;
         return false;
+    }
+
+    /**
+     * Überprüft, ob über das Objekt nur mit einem Kontext entschieden werden kann, weil
+     * zwar eine Algorithmus-Berechtigung, aber keine einfache Berechtigung vorliegt.
+     *
+     * @param object: Das Objekt, auf das angewendet werden soll.
+     * @return Ob für object ein Kontext an specific oder allowed übergeben werden muss.
+     */
+    public boolean needsContext(String object)
+    {
+        // An object covered by neither kind is simply not permitted, so it needs no context.
+        return !basicPermissions.containsKey(object) && algorithmPermissions.containsKey(object);
     }
 
     /**
@@ -90,4 +104,21 @@
             return permission.isAllowed(actor, args);
         return false;
     }
+
+    /**
+     * Überprüft, ob der Actor berechtigt ist, auf das Objekt anzuwenden, unabhängig davon,
+     * ob eine einfache oder eine Algorithmus-Berechtigung vorliegt.
+     * Eine einfache Berechtigung genügt, ohne dass der Algorithmus befragt wird.
+     *
+     * @param object: Das Objekt, auf das angewendet werden soll.
+     * @param args: Der Kontext, der nur an eine Algorithmus-Berechtigung übergeben wird.
+     * @return Ob Actor auf object anwenden darf.
+     */
+    public boolean allowed(String object, Object[] args) throws IllegalArgumentException {
+        // A basic permission grants unconditionally, so the algorithm is only consulted when
+        // none exists for this object. Exceptions from the algorithm reach the caller.
+        if (any(object))
+            return true;
+        return specific(object, args);
+    }
 }
